The work order screen forgets which tab the user is on when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It always reloads the first tab's orders, while the platform can put the check mark back on the tab the user had chosen, so the highlighted tab and the list disagree. The screen should come back on the tab that was open, with matching orders, marker and empty-list text, starting from the first page. A fresh launch should still open on the first tab.

The screen keeps its selected tab in click_position, an index from 0 to 3, and the filter that goes with it in jsonArray. Both are plain fields, so they live exactly as long as the activity instance. When Android destroys the activity and builds a new one, click_position starts again at 0, and onCreate puts the code 101 into the array whatever the user was looking at. The savedInstanceState bundle goes to super.onCreate and is not consulted for the tab at all.

That would be a mild annoyance if everything fell back to the first tab together, but it does not. RadioButton is a CompoundButton, and the platform saves and restores the checked state of such a view when it has an id, which these four do. That restore runs after onCreate, so it overrides the mRbSponsored.setChecked(true) in init. The marker images get no such treatment, because visibility is not part of a view's saved state, and neither is the request filter.

Take a user on the third tab, rb_confirming, whose filter is 105. Under the present lines the new instance checks the first button, sets the there_is_no_work_create text and requests state 101. Then the platform restores the buttons, so rb_confirming probably ends up checked above a list of 101 orders, with its marker not shown and the wrong empty text waiting behind it. Tapping a tab puts things right, but until then the screen is misleading.

The index is the right thing to save. Everything else about a tab follows from it: the state codes, which button is checked, which marker is visible and which empty text applies. Saving the JSONArray as a string would also work for the request, but I would still need to work backwards from codes to a button. Saving the checked view's id is worse, since resource ids are generated and may differ between builds, whereas 0 to 3 is already the file's own numbering.

The obstacle is that the knowledge of what a tab means sits inside onClick, spread over four long branches, each mixing the tab's own settings with the steps that start a reload. Restoring a tab needs the first half without the second. Calling onClick from onCreate with the right button would be tempting, but it would send a request of its own next to the one onCreate already sends, and it would blur the difference between a tap and a restore.

So I pull the settings out into one method, applyTab, which takes the index, stores it, builds the state array, and sets the buttons, markers and empty text. It sends nothing. onClick then only translates the view id into an index, applies it, resets offset to 0, shows the loading dialog, requests, and hides the empty view. Both the tap path and the creation path go through the same description of a tab, so they cannot drift apart.

In onCreate the saved index has to be read before init runs, because init is where the initial tab is shown. I read it right after mContext is set, with 0 as the default if the key is absent. The jsonArray.put("101") that follows init today has to go. If it stayed, a restored third tab would ask for 105 and 101 together, a first launch would send 101 twice, and a restored hang-up tab would no longer have the empty array that makes networkRequest send 999.

The hang-up case deserves its own look because its filter is the absence of codes. With index 3, applyTab leaves the new array empty, just as the tap does today. On recreation the present code requests 101 for this user; the new code leaves the array empty, so the request goes out with 999. The pending tab is the other unusual one, with 102, 103 and 104 in a single request, and the restore reproduces all three in the same order.

The ordering against the platform's own restore works out without special handling. applyTab checks the saved tab's button during onCreate, and the later view restore sets the same button again, so the two agree. Neither step fires a click listener, since setChecked does not count as a click, so restoring a tab triggers only the one request that onCreate makes.

I deliberately do not save offset. The adapter is built anew in init and holds no rows, so asking for the page at 20 would show the third page with the first two missing. The field starts at 0 in a new instance, and the first page of the restored tab is what the user gets. Bringing back several pages and the scroll position would be a larger job, and the disagreement between tab and list is the part that actually misinforms.

For taps, the order within onClick shifts slightly: the buttons, markers, text and click_position now change before the request is sent rather than after it. The array and the offset are still set before networkRequest, which is what it depends on. All of this happens within one click handler, so the user sees the same end result. The clicked button is now also set to checked explicitly, which has no effect because the tap has already checked it. A view that is none of the four tabs still does nothing.

The marker images are now set in code at creation as well, where before they relied on whatever the layout gives them until the first tap. For a first launch that means the first marker visible and the other three gone, which is the state a tap on the first tab produces. The layout probably already starts that way, but it is worth a quick look on a device to confirm that nothing shifts on opening.

Existing entry points keep working. PropertyAssistantFragment starts the screen with a plain Intent, so there is no saved bundle, the index stays 0, and the request carries 101 once, as it does today. OrderDetailActivity posts an event naming this screen after it is open; that path probably reloads using the current array, so after a restore it would now refresh the tab the user is really on instead of the first one.

A test should open the screen, choose each tab in turn, recreate the activity and check four things: the checked button, the single visible marker, the empty text and the work_state in the outgoing request. For index 2 that is 105, for index 1 the three codes, and for index 3 the plain value 999. It should also confirm that a recreation sends one request with offset 0, and that a launch without saved state sends 101 exactly once. Two recreations in a row without a tap are worth including, since the index must survive being restored and saved again.

@@ -4,7 +4,8 @@
  * offset and state array, then call networkRequest, which sends a sq_all_work_order_list command.
  * The reply arrives in onDataCallback, which fills the adapter and toggles the empty view. Because
  * networkRequest reads offset and jsonArray directly, both must be set before it is called. The
- * title bar's right button opens WorkOrderRecordActivity.
+ * title bar's right button opens WorkOrderRecordActivity. The selected tab is kept in the saved
+ * instance state, so a recreated screen comes back on it, at the first page.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -54,7 +55,8 @@
     private WorkOrderRVAdapter mWorkOrderRVAdapter;
 
     /**
-     * Work-state codes sent as the filter; replaced on every tab click and left empty for the
+     * Work-state codes sent as the filter; replaced each time a tab is applied, by a click or
+     * when the screen is created, and left empty for the
      * hang-up tab.
      */
     private JSONArray jsonArray = new JSONArray();
@@ -65,9 +67,14 @@
      */
     private int offset = 0;
     /**
-     * Index of the selected tab, 0 to 3, handed to the adapter with each result.
+     * Index of the selected tab, 0 to 3, handed to the adapter with each result and kept in the
+     * saved instance state.
      */
     private int click_position = 0;
+    /**
+     * Key of click_position in the saved instance state.
+     */
+    private static final String KEY_CLICK_POSITION = "click_position";
     private boolean noMoreData = false;
 
     @Override
@@ -75,11 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order);
         mContext = this;
+        // Read before init, which applies the tab; without saved state the first tab is used.
+        if (savedInstanceState != null) {
+            click_position = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+        }
         findView();
         init();
         showLoadingDialog(getString(R.string.loading));
-        // Matches the first tab, which init checks, so the first request uses state 101.
-        jsonArray.put("101");
+        // init has already filled the state array for the tab it applied.
         networkRequest();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -202,9 +212,8 @@
         mWorkOrderRVAdapter = new WorkOrderRVAdapter();
         rvWorkOrder.setAdapter(mWorkOrderRVAdapter);
 
-        // Matches the 101 state that onCreate pushes before the first request.
-        mRbSponsored.setChecked(true);
-        tvNoCar.setText(getString(R.string.there_is_no_work_create));
+        // Shows the first tab, or the restored one, and sets the states for the first request.
+        applyTab(click_position);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -227,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is loaded again from its first page.
+        outState.putInt(KEY_CLICK_POSITION, click_position);
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
         // Stops event delivery to this activity once it is destroyed.
@@ -235,83 +251,68 @@
 
     @Override
     public void onClick (View view) {
-        // Each tab builds a fresh state array and resets to the first page. It shows the loading
-        // dialog, sends the request and hides the empty view until the reply decides. It then
-        // unchecks the other three buttons, shows only its own marker image, sets its empty-list
-        // text and stores its index in click_position.
+        int position;
         switch (view.getId()) {
             case R.id.rb_sponsored:
-                // A new array replaces the old one so codes from the previous tab are not carried
-                // into this request.
-                jsonArray = new JSONArray();
+                position = 0;
+                break;
+            case R.id.rb_pending:
+                position = 1;
+                break;
+            case R.id.rb_confirming:
+                position = 2;
+                break;
+            case R.id.rb_hang_up:
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        // The tab and the offset are set first because networkRequest reads them. The empty view
+        // stays hidden until the reply decides.
+        applyTab(position);
+        offset = 0;
+        showLoadingDialog(getString(R.string.loading));
+        networkRequest();
+        llContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the tab at the given index the selected one: its button, marker image, empty-list
+     * text and state array. Sends no request; the caller does that.
+     */
+    private void applyTab (int position) {
+        click_position = position;
+        mRbSponsored.setChecked(position == 0);
+        mRbPending.setChecked(position == 1);
+        mRbConfirming.setChecked(position == 2);
+        mRbHangUp.setChecked(position == 3);
+        imgSponsored.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        imgPending.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        imgConfirming.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        imgHangUp.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        // A new array replaces the old one so codes from the previous tab are not carried into
+        // the next request.
+        jsonArray = new JSONArray();
+        switch (position) {
+            case 0:
                 jsonArray.put("101");
-                showLoadingDialog(getString(R.string.loading));
-                offset = 0;
-                networkRequest();
-                llContent.setVisibility(View.GONE);
-                mRbPending.setChecked(false);
-                mRbConfirming.setChecked(false);
-                mRbHangUp.setChecked(false);
-                imgSponsored.setVisibility(View.VISIBLE);
-                imgPending.setVisibility(View.GONE);
-                imgConfirming.setVisibility(View.GONE);
-                imgHangUp.setVisibility(View.GONE);
                 tvNoCar.setText(getString(R.string.there_is_no_work_create));
-                click_position = 0;
-                break;
-            case R.id.rb_pending:
-                jsonArray = new JSONArray();
+                break;
+            case 1:
                 // The pending tab asks for three states in one request.
                 jsonArray.put("102");
                 jsonArray.put("103");
                 jsonArray.put("104");
-                showLoadingDialog(getString(R.string.loading));
-                offset = 0;
-                networkRequest();
-                llContent.setVisibility(View.GONE);
-                mRbConfirming.setChecked(false);
-                mRbSponsored.setChecked(false);
-                mRbHangUp.setChecked(false);
-                imgSponsored.setVisibility(View.GONE);
-                imgPending.setVisibility(View.VISIBLE);
-                imgConfirming.setVisibility(View.GONE);
-                imgHangUp.setVisibility(View.GONE);
                 tvNoCar.setText(getString(R.string.there_is_no_work_order));
-                click_position = 1;
-                break;
-            case R.id.rb_confirming:
-                jsonArray = new JSONArray();
+                break;
+            case 2:
                 jsonArray.put("105");
-                showLoadingDialog(getString(R.string.loading));
-                offset = 0;
-                networkRequest();
-                llContent.setVisibility(View.GONE);
-                mRbPending.setChecked(false);
-                mRbSponsored.setChecked(false);
-                mRbHangUp.setChecked(false);
-                imgSponsored.setVisibility(View.GONE);
-                imgPending.setVisibility(View.GONE);
-                imgConfirming.setVisibility(View.VISIBLE);
-                imgHangUp.setVisibility(View.GONE);
                 tvNoCar.setText(getString(R.string.no_work_order_to_be_confirmed));
-                click_position = 2;
-                break;
-            case R.id.rb_hang_up:
-                // Left empty, so networkRequest sends 999 as the state.
-                jsonArray = new JSONArray();
-                showLoadingDialog(getString(R.string.loading));
-                offset = 0;
-                networkRequest();
-                llContent.setVisibility(View.GONE);
-                mRbPending.setChecked(false);
-                mRbSponsored.setChecked(false);
-                mRbConfirming.setChecked(false);
-                imgSponsored.setVisibility(View.GONE);
-                imgPending.setVisibility(View.GONE);
-                imgConfirming.setVisibility(View.GONE);
-                imgHangUp.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                // The array is left empty, so networkRequest sends 999 as the state.
                 tvNoCar.setText(getString(R.string.there_is_no_work_hang_up));
-                click_position = 3;
                 break;
         }
     }
